When a saved namespace section is read back, each "PRIVATE" entry becomes a NetlistIntegerPrivate, a NetlistBooleanPrivate, or a plain NetlistPrivate, unless the entry itself names a class. A namespace that has its own private subclass for some type cannot get it back from saved data unless every saved entry carries a "class" entry. It cannot replace the built-in choice for a type either. Code that owns a namespace should be able to say which class to make for a given private type when reading. Entries that name their own class should still win, and today's default behaviour should stay unchanged.

Today Items.readItem picks the object for a saved "PRIVATE" entry in a fixed order. A non-empty "class" entry is created by name through the shared objects and cast to NetlistPrivate. If there is none, the type key is turned into an int by NetlistPrivate.getPrivateType. INTEGER gives a NetlistIntegerPrivate, BOOLEAN gives a NetlistBooleanPrivate, and anything else falls to newItem, which returns a plain NetlistPrivate. The only way to influence that choice is to write a "class" entry into the saved data, or to subclass Items and override readItem or newItem. newItem does not see the type, so overriding it swaps the fallback for every unknown type at once.

That leaves a gap for anyone who owns a namespace and has a richer private class for one type. Take a saved entry with no "class" entry whose type maps to INTEGER. It comes back as a NetlistIntegerPrivate no matter what the namespace wants. An entry with some other type comes back as a plain NetlistPrivate, which may lose whatever behaviour the owner's subclass adds. Writing the class name into every saved entry would fix reading, but only for data saved after that, and it puts an implementation detail into the stored format. I do not want to touch the stored format at all.

So I want a per-namespace option that maps a private type to a class. WriteablePrivates gets setPrivateClass(int, Class) and getPrivateClass(int), which delegate to the same-named methods on Items. Items holds the map in a new m_typeClasses field, keyed by the boxed type. In readItem, the lookup sits between the "class" entry and the built-in INTEGER/BOOLEAN choice. A "class" entry still wins, because it is the most specific statement in the data itself. A class set for a type beats the built-in choice, because the owner asked for it explicitly. With nothing set, the order is exactly as it is now.

I prefer this to a new overridable hook on Items, even though the protected constructor and Items already invite subclassing. A hook would force every namespace owner to write a subclass of Items and a matching subclass of WriteablePrivates just to change one type. A plain setter works on an ordinary instance as well, for example the ones GlobalPrivates creates with new WriteablePrivates(szNamespace), and on GlobalPrivates itself, since it reaches Items through the same protected constructor.

The object is made through the class's public no-argument constructor with getConstructor().newInstance(). The built-in choices are made the same way, with new and no arguments, and serialize then fills the fields from the child entry. I would rather reject a bad class at registration than fail later during a read, far from the cause. So setPrivateClass on Items throws IllegalArgumentException when the class is abstract, which also covers interfaces, or has no public no-argument constructor. The messages name the class. Passing null removes the mapping for that type, so the built-in choice applies again. getPrivateClass returns null in that case. If a constructor that passed the check still throws while reading, readItem already declares Exception, so the failure reaches the caller just as a failing serialize does.

The map is per instance, not static. Two namespaces in the same process may well want different classes for the same type, and a static table would leak one owner's choice into every other namespace. It also means GlobalPrivates and the namespaces it creates do not share registrations. Each instance is configured on its own. I think that is the least surprising behaviour, and I describe it that way in the javadoc, which speaks of a namespace setting its own choice.

The java.util Map and HashMap imports and java.lang.reflect.Modifier are all standard library. I spell out the generic arguments on the HashMap rather than using the diamond, matching the older style of this code. In readItem I keep the existing chained conditional and add one branch, reading the registered class into a local first. The ternary's result type stays NetlistPrivate, since every branch yields a NetlistPrivate or a subclass.

Some comments have to change with it. The header comment says readItem picks the concrete class for each entry. It should now mention that a class set for a type is picked for entries of that type that name no class themselves. The one-line javadoc on readItem lists "by type, or the class the section names", and that needs the new step. The example comment inside readItem claims a type mapping to INTEGER gives a NetlistIntegerPrivate. That is now true only when no class is set for INTEGER, so it gets the condition and the new case.

For an example, take a saved entry with an empty "class" and a type that getPrivateType maps to NetlistPrivate.INTEGER. Today, and afterwards when nothing is set, it becomes a NetlistIntegerPrivate. After setPrivateClass(NetlistPrivate.INTEGER, SomeIntegerPrivate.class), the same entry becomes a SomeIntegerPrivate, and serialize then runs on it. An entry whose type matches neither INTEGER nor BOOLEAN gives a plain NetlistPrivate from newItem when no class is set for its type. With a class set for that type, it gives an instance of that class. An entry with a non-empty "class" gives soi.createObject of that name in every case.

A test should cover five things. It should read a section without registrations and check that the classes are unchanged. It should register a class for INTEGER and check that an integer entry comes back as that class while a boolean entry still comes back as a NetlistBooleanPrivate. It should check that a "class" entry still overrides a registration. It should register null and check that the built-in choice returns. Finally, it should check that an abstract class, or one lacking a public no-argument constructor, is refused with IllegalArgumentException at setPrivateClass time.

@@ -2,8 +2,9 @@
  * Holds the privates of one namespace as "PRIVATE" entries in a section headed "NAMESPACE " plus
  * the id; for example, id "parameterization" gives "NAMESPACE parameterization". Writes go through
  * addModifyPrivate into the Items, while reading a saved section goes through Items.readItem,
- * which picks the concrete private class for each entry before letting it read its own data. The
- * protected constructor and Items let a subclass supply its own section.
+ * which picks the concrete private class for each entry before letting it read its own data; a
+ * class set for a private type with setPrivateClass is picked for entries of that type that name
+ * no class of their own. The protected constructor and Items let a subclass supply its own section.
  */
 package altera.ipbu.flowmanager.netlist;
 
@@ -16,6 +17,10 @@
 import altera.ipbu.flowbase.netlist.NetlistPrivate;
 import altera.ipbu.flowbase.netlist.legacy.NetlistPrivateInterfaceWrapper;
 import altera.ipbu.flowbase.netlist.legacy.NetlistWriteablePrivateInterface;
+
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The privates of a namespace: "PRIVATE name" sections, written in "NAMESPACE id".
@@ -45,9 +50,27 @@
         m_items.put( netlistPrivate );
     }
 
+    /**
+     * Names the class made for saved entries of a private type that give no "class" entry of
+     * their own, in place of the built-in choice for that type. The choice is this namespace's
+     * own. A null class drops it again. The class needs a public constructor without arguments
+     * and must not be abstract, or IllegalArgumentException is thrown.
+     */
+    public void setPrivateClass( int nType, Class<? extends NetlistPrivate> privateClass ) {
+        m_items.setPrivateClass( nType, privateClass );
+    }
+
+    /** The class set for a private type, or null when the built-in choice applies. */
+    public Class<? extends NetlistPrivate> getPrivateClass( int nType ) {
+        return m_items.getPrivateClass( nType );
+    }
+
     protected static class Items extends NetlistSection<NetlistPrivate> implements NetlistBasePrivateInterface {
 
         private final String m_szId;
+
+        /** Classes set for private types, by type; see setPrivateClass. */
+        private final Map<Integer, Class<? extends NetlistPrivate>> m_typeClasses = new HashMap<Integer, Class<? extends NetlistPrivate>>();
 
         protected Items( String szSection, String szId ) {
             super( szSection, "PRIVATE" );
@@ -62,16 +85,43 @@
             return new NetlistPrivate();
         }
 
-        /** As ModelBaseClass.createPrivates: by type, or the class the section names. */
+        protected void setPrivateClass( int nType, Class<? extends NetlistPrivate> privateClass ) {
+            if( privateClass == null ) {
+                m_typeClasses.remove( Integer.valueOf( nType ) );
+                return;
+            }
+            if( Modifier.isAbstract( privateClass.getModifiers() ) ) {
+                throw new IllegalArgumentException( privateClass.getName() + " is abstract" );
+            }
+            try {
+                privateClass.getConstructor();
+            } catch( NoSuchMethodException e ) {
+                throw new IllegalArgumentException( privateClass.getName() + " has no public constructor without arguments" );
+            }
+            m_typeClasses.put( Integer.valueOf( nType ), privateClass );
+        }
+
+        protected Class<? extends NetlistPrivate> getPrivateClass( int nType ) {
+            return m_typeClasses.get( Integer.valueOf( nType ) );
+        }
+
+        /**
+         * As ModelBaseClass.createPrivates: by type, or the class the section names; a class set
+         * for the type with setPrivateClass comes before the built-in choice.
+         */
         protected NetlistPrivate readItem( UserDataInterface child, SharedObjectsInterface soi ) throws Exception {
             // A non-empty "class" entry wins over the type key; the object is made by name through
             // the shared objects and must be a NetlistPrivate, or the cast throws out of readItem.
             String szClass = child.get_data_by_path( "class" );
             int nType = NetlistPrivate.getPrivateType( child.get_data_by_path( NetlistPrivate.TYPE_KEY ) );
-            // Example: with no "class" entry and a type that maps to NetlistPrivate.INTEGER, this
-            // gives a NetlistIntegerPrivate; a type matching neither INTEGER nor BOOLEAN falls
-            // back to a plain NetlistPrivate from newItem.
+            // A class set for the type with setPrivateClass comes next, ahead of the built-in
+            // choice. Example: with no "class" entry, no class set and a type that maps to
+            // NetlistPrivate.INTEGER, this gives a NetlistIntegerPrivate; with a class set for
+            // INTEGER it gives that class instead. A type matching neither INTEGER nor BOOLEAN
+            // and with no class set falls back to a plain NetlistPrivate from newItem.
+            Class<? extends NetlistPrivate> typeClass = getPrivateClass( nType );
             NetlistPrivate item = szClass != null && szClass.length() > 0 ? (NetlistPrivate) soi.createObject( szClass )
+                : typeClass != null ? typeClass.getConstructor().newInstance()
                 : nType == NetlistPrivate.INTEGER ? new NetlistIntegerPrivate()
                 : nType == NetlistPrivate.BOOLEAN ? new NetlistBooleanPrivate() : newItem();
             // The chosen object reads its own fields from the child entry, and any exception from
